The layout panel should have one home for its piece count. Today the count arrives in the fragment's arguments, which are emptied once the view exists, so a second copy goes into saved state and onCreate needs two fallback rules to find it again. Let the arguments keep the count for the fragment's whole life, and drop the extra copy. Simplify the background load as well: it carries an index only to spot the first layout, and it looks up the host activity twice. The same layouts, order and selection must appear as now, including after recreation or re-adding.

The piece count takes a roundabout route through this fragment. newInstance puts it in the arguments under KEY_PIECE_COUNT, onCreate copies it into the pieceCount field, and then onViewCreated calls clear() on the arguments. Everything complicated about the count follows from that last step. Once the bundle is empty, a recreated fragment can no longer learn its count from it, so onSaveInstanceState writes the field out and onCreate prefers that saved value. A fragment that is added again has no saved state but does have an empty bundle, so the default passed to getInt has to be the old field value unless that is 0.

None of this buys anything that I can find in the code. The arguments hold a single small integer, so clearing them saves no meaningful memory. The fragment manager already saves a fragment's arguments and hands them back on recreation, which is exactly what the hand-written saving imitates. If the bundle is left alone, the ordinary platform mechanism covers both recreation and re-adding.

So I stop clearing the arguments, and the rest falls away. The onViewCreated override does nothing beyond calling super and clearing, so it can go entirely. The onSaveInstanceState override exists only for the count, so it goes too. In onCreate a single read from the arguments with a default of 1 is left. I put a short comment on newInstance saying that the arguments are the count's only home, because a later reader might otherwise be tempted to empty them again.

Take a panel made with newInstance(3). Under the present lines onCreate sets pieceCount to 3 and the bundle is then emptied. After recreation the saved value gives 3. After re-adding the same object, getInt finds no key and falls back to the field, again 3. Under the new lines the bundle still holds 3 in all three situations, so the one getInt call returns 3 each time. The outcome is equal, but there is one rule to understand where there were three.

The fallbacks deserve care. A fresh fragment with a bundle that lacks the key gets 1 today, since its field is 0, and it gets 1 afterwards. A fragment with no arguments at all skips the read and leaves the field at 0 today. I keep the null check around the read so that this does not silently become 1. The one odd combination that differs is a fragment whose arguments are swapped for a bundle without the count before it is added again: it now gets 1 where it used to keep its earlier number. CollageActivity builds its panel through newInstance with the image count, so I do not expect that case in practice.

I consider removing the field as well and reading the arguments where the load starts. That would force a choice about the missing-arguments case at that point and would move the moment at which the count is read. Keeping the read in onCreate leaves the timing alone, and the field costs nothing. Keeping the saved copy beside intact arguments is the other option, but it preserves the duplication that makes this code hard to follow.

loadLayouts has the same flavour of extra bookkeeping. It fetches the list into a local, walks it by index, and uses that index only to fetch the element and to compute i == 0 ? true : false. Looping over the layouts directly and passing loaded.isEmpty() states the rule in terms of the list being built: the item is selected when nothing precedes it. With three layouts the flags are true, false, false under both forms, and with no layouts both produce an empty list. The loop now uses an iterator, which is safe provided the utility returns a list nobody else alters meanwhile; that is probably so but worth a look.

The second half of the method calls getActivity() once for the null check and again to post the refresh. This runs on a worker thread, so the fragment can be detached between the two calls and the second can return null. Holding the result in a local makes the check and the use agree, and returning early when it is null removes a level of nesting. If the detach happens just after the read, the posted work still runs into the isAdded() check and does nothing, so the guard on the UI side stays as it is.

Two differences can be noticed from outside. getArguments() still contains the count after the view is created, where it used to be empty, and the fragment's own saved state no longer carries the number. Instance state written by the previous build and restored by the new one would have empty arguments and give 1, but such state is short-lived and I accept that.

Tests should pin the count rather than the mechanism. A panel for 3 pieces should list the same layouts when first shown, after its host is recreated, after a second recreation, and after being removed and added again. Each time only the first item should be selected. A check that the arguments still hold 3 once the view exists would protect the assumption that the simpler onCreate rests on.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,25 +40,29 @@
      * thread.
      */
     private void loadLayouts(int count) {
-        List<PuzzleLayout> layouts = PuzzleUtils.getLayouts(count);
         List<PuzzleItem> loaded = new ArrayList<>();
-        for (int i = 0; i < layouts.size(); i++) {
-
-            loaded.add(new PuzzleItem(layouts.get(i), i == 0 ? true : false));
+        for (PuzzleLayout layout : PuzzleUtils.getLayouts(count)) {
+            loaded.add(new PuzzleItem(layout, loaded.isEmpty()));
         }
 
-
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                if (isAdded()) {
-                    items.addAll(loaded);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+        // Read once: the fragment can be detached while this thread runs.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                items.addAll(loaded);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
+    /**
+     * The arguments are the only place the piece count is kept. They outlive the view and are
+     * restored with a recreated fragment, so they must not be cleared.
+     */
     public static PuzzleLayoutFragment newInstance(int pieceCount) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_PIECE_COUNT, pieceCount);
@@ -78,20 +83,10 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // onViewCreated cleared the arguments, so a recreated fragment reads the count it saved.
-            pieceCount = savedInstanceState.getInt(KEY_PIECE_COUNT, 1);
-        } else if (getArguments() != null) {
-            // Without a count in the arguments, keeps the count read before (this fragment added
-            // again), else defaults to 1 piece.
-            pieceCount = getArguments().getInt(KEY_PIECE_COUNT, pieceCount == 0 ? 1 : pieceCount);
+        if (getArguments() != null) {
+            // Without a count in the arguments, defaults to 1 piece.
+            pieceCount = getArguments().getInt(KEY_PIECE_COUNT, 1);
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt(KEY_PIECE_COUNT, pieceCount);
     }
 
     @Override
@@ -116,15 +111,4 @@
         return view;
     }
 
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            // After this the piece count is gone, so reading the arguments again gives the default
-            // 1, or the count read before, and a recreated fragment reads its saved count.
-            getArguments().clear();
-        }
-    }
-
 }
